Once a mod has been downloaded, the main button switches to opening the file in Minecraft. If that file has since been deleted or moved, for example by a file manager or a storage cleaner, the button still hands Minecraft a link to a file that no longer exists. The user has no way to recover from the mod screen. Tapping it should notice that the file is gone, tell the user, and take them through the normal download flow again: permission check, ad, then file picker. The mod screen should not be left stuck on a button that cannot work.

The listener has two roles, chosen by `type`. Type 0 is attached when the fragment builds the screen. It checks the storage permissions and requests them if neither is granted. Otherwise it shows an ad and sets the view model state to `ModAction.DOWNLOAD`. The default branch opens the downloaded file. It reads `getDownloadName()`, does nothing if the name is empty, and builds a `File` from `getDownloadDir()` and that name. It wraps the file in a FileProvider content URI and fires a chooser limited to the Minecraft package. The type 1 listener is installed by the state observer once the state reaches COMPLETE, and after that nothing switches the button back.

The weak spot is that the default branch trusts that the file it built still exists. Nothing checks. The only guard is the empty-name check, and that covers the "never downloaded" case, not the "downloaded but gone" case. `FileProvider.getUriForFile` resolves the path without requiring the file to be there, so the URI is produced and the chooser opens normally. The failure only surfaces inside Minecraft, which gets a URI it cannot read. From the user's side the button silently does nothing useful, and the only way out is to leave the mod and come back, if that even resets the state.

What I want is for the open branch to check `file.exists()` first. When the file is missing, it should run exactly what type 0 runs. Re-downloading is the natural recovery here, since the download flow already exists and already ends by putting the button back into open mode. The permission check, the ad and the state change currently sit inline in `case 0`. To reuse them without copying thirteen lines, I will move that block into a private `startDownload()` method. `case 0` then just calls it, and the missing-file path calls the same method. The early exit inside the permission branch becomes a `return` in the method instead of a `break` out of the switch. The comment explaining that the download does not start on that tap stays with it.

One option the code suggests is to swap the button's listener back to `new ModButtonListener(fragment, 0)` when the file is missing, the same way the observer swaps it to type 1. I don't think that is needed, and it would spread button-state management into a second class. If the re-download proceeds, the state goes to DOWNLOAD. The observer probably shows the file picker again and later installs a fresh type 1 listener on COMPLETE. If the permission request interrupts the flow instead, the button stays type 1. The next tap then checks the file again, finds it still missing, and calls `startDownload()` again. That behaves exactly as a type 0 tap would, so the listener swap buys nothing.

Silently starting a download when the user expected Minecraft to open would be confusing, so I'll show a short `Toast` before calling `startDownload()`. It will say the downloaded file is missing and is being downloaded again. The file already hard-codes its user-facing text, as with the "Open with" chooser title, so an inline string fits its style. `Toast` is part of the Android platform the file already builds against, so the only new dependency is the `android.widget.Toast` import. The context is taken from `fragment.requireContext()`, as the branch already does.

The check belongs before the intent is created, so I'll move the `Intent` construction below it. `context` and `file` are computed first, then the existence check, then the intent. On the missing-file path, the branch ends with a `break` inside the `if`. In a Java switch that leaves the switch, which matches how the permission branch used to exit `case 0`. The rest of the open logic is unchanged: the MIME lookup with its `text/plain` fallback, `setDataAndType`, `setPackage` and the chooser. The empty-name guard also stays in front, so the "never downloaded" case still does nothing.

Consider a concrete case. The download name is "pack.mcpack", and the file was removed from the download directory after the download completed. Today a tap builds a content URI for that path, resolves a MIME type from the ".mcpack" extension or falls back to `text/plain`, and opens the chooser for Minecraft, which then fails to read it. With the change, `file.exists()` is false. The toast appears, and `startDownload()` runs. If either storage permission is granted, the ad is shown and the state becomes `ModAction.DOWNLOAD`. If neither is granted, the permissions are requested and nothing else happens on that tap. When the file does exist, the tap behaves exactly as now.

The permission condition keeps its current `&&`: the request only fires when both permissions are missing. I am moving that logic, not revising it, and changing it would alter when a type 0 tap starts a download. The callers construct the listener with `(fragment, 0)` and `(fragment, 1)`, and neither the constructor nor the public fields change, so both keep compiling and behaving as before for an existing file.

The class comment at the top says any other type opens the downloaded file through a FileProvider URI. That is no longer the whole story, so I'll extend it to say that a missing file triggers the same download flow as type 0. I'll also give `startDownload()` a short doc comment describing the permission, ad and state steps, since that description used to live implicitly in `case 0`.

A test should pin down four things. A type 1 tap with an existing file still starts the chooser with the Minecraft package. A type 1 tap with a non-empty name but no file on disk sets the state to DOWNLOAD when permissions are granted. The same tap requests permissions and leaves the state alone when they are not. An empty download name still does nothing at all. Type 0 should behave exactly as before the refactor in both permission cases.

@@ -2,7 +2,8 @@
  * Handles the two roles of the mod screen's main button, chosen by `type`. Type 0 starts a
  * download: it checks storage permissions, shows an ad, then sets the view model state to
  * DOWNLOAD, which ModStateObserver turns into the file-picker dialog. Any other type opens the
- * downloaded file in Minecraft through a FileProvider content URI. ModStateObserver switches the
+ * downloaded file in Minecraft through a FileProvider content URI. If that file no longer exists
+ * on disk, the tap runs the same download flow as type 0 instead. ModStateObserver switches the
  * button to type 1 once the state reaches COMPLETE.
  */
 package app.ui.handlers;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,19 +41,7 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                //request permission
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(fragment.requireContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(fragment.requireActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                    // The download does not start on this tap; the state is left unchanged.
-                    break;
-                }
-                AdHelper.INSTANCE.showAdWithFallback(fragment.requireActivity());
-                fragment.getViewModel().getState().setValue(ModAction.DOWNLOAD);
+                startDownload();
                 break;
             default:
                 //open with
@@ -59,9 +49,17 @@
                 // An empty download name means no file has been downloaded yet, so the tap does
                 // nothing.
                 if (!path.isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     Context context = fragment.requireContext();
                     File file = new File(fragment.getViewModel().getDownloadDir(), path);
+                    // The file may have been deleted or moved since the download finished. Instead
+                    // of handing Minecraft a content URI to nothing, start the download again.
+                    if (!file.exists()) {
+                        Toast.makeText(context, "The downloaded file is missing, downloading it again",
+                                Toast.LENGTH_SHORT).show();
+                        startDownload();
+                        break;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     // A content URI is used so the receiving app can read the file.
                     // FLAG_GRANT_READ_URI_PERMISSION below gives it that access.
                     Uri uri = FileProvider.getUriForFile(context, "ru.example.pixelmons.provider", file);
@@ -86,4 +84,24 @@
         }
     }
 
+    /**
+     * Checks storage permissions, shows an ad and sets the view model state to DOWNLOAD. If the
+     * permissions are missing they are requested and the download does not start on this tap.
+     */
+    private void startDownload() {
+        //request permission
+        if (ContextCompat.checkSelfPermission(fragment.requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(fragment.requireContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(fragment.requireActivity(),
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            // The download does not start on this tap; the state is left unchanged.
+            return;
+        }
+        AdHelper.INSTANCE.showAdWithFallback(fragment.requireActivity());
+        fragment.getViewModel().getState().setValue(ModAction.DOWNLOAD);
+    }
+
 }
